Stage numbers can be turned into their names, but nothing here goes the other way. Code that holds a stage as text, such as "DATA_CACHE", has to repeat the list of names to recover the number, and that copy can drift from the real one. Please make it possible to get the stage number back from its exact name. Text that names no stage, including the "null" given today for an unknown number, should give 0, and so should a null reference. The number-to-name results must stay exactly as they are.

stageName is a chain of six comparisons: 1 gives "INITIALIZE", 2 gives "RESOURCE_CACHE", and so on up to 6, which gives "FINISHED". Everything else falls through to the text "null". The pairing of number and name lives only inside those if statements, so it can be read in one direction and no other. A caller who has the text and wants the number must either write the six names out again or call stageName for each number and compare the results. The second way already requires knowing where the numbers start and stop, which is exactly the knowledge this helper ought to keep to itself.

The smallest addition would be a second chain that compares strings and returns numbers. I don't want that, because it creates inside this class the same duplication I am trying to spare callers: two lists of six names, with nothing to force them to agree. Instead I put the names in one private array, STAGE_NAMES, in number order, and let both directions read it. The name of stage n stands at index n - 1. A new or renamed stage then means touching one place, and the two directions cannot disagree about it.

I also considered a map from name to number. With six entries a plain loop is quick enough, and a map would be a second structure to fill and keep in step with the array. An enum would be the more typed answer, but stageName takes an int, so the number is what callers deal in. An enum would need conversions at both ends without making this lookup any clearer.

The new method, stageNumber, needs an answer for text that is not a stage. I choose 0 because stageName already treats 0 as unknown, so the two fit together: an unrecognised text gives 0, and passing that 0 to stageName gives "null". Throwing an exception would be harsher than the forward direction, which never throws for an unknown number. The text "null" needs no special case. It is not in the array, so it gives 0 like any other stranger. A null reference also gives 0, because equals is called on the array element and not on the argument.

Matching is exact. "encode" or " ENCODE" gives 0, not 5. I want this to be the strict inverse of stageName, and accepting loose spellings would hide a typo in whatever produced the text. A caller that reads hand-typed input can normalise it first. The comment on the method states both the exact match and the meaning of 0, since those are the points a caller could easily guess wrongly.

Some values make the effect concrete. stageName(3) returns "DATA_CACHE" from its third comparison today; under the new lines 3 passes the range check and index 2 holds the same text. stageName(0) and stageName(7) both return "null" today. Afterwards 0 fails the lower bound and 7 exceeds the array length of 6, so both still reach the same final return, and negative numbers do as well. In the other direction, stageNumber("DATA_CACHE") matches at index 2 and returns 3, while stageNumber("null") runs through all six names and returns 0.

The risk in moving to an array is an off-by-one error or a swapped pair, so a test should spell out all six names against their numbers instead of only checking that a round trip returns to its start; a round trip would still pass with two names exchanged. It should also pin 0, 7 and a negative number to "null", and pin "null", a lower-case name, an empty string and a null reference to 0. The header comment describes a name table for stage numbers, so I extend it to say that the table reads both ways. Its claim that the methods keep no state still holds, since the array is private and never written to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, fill maps, write XML pairs, store slicer styles and do small
- * float math, plus a name table for stage numbers. The methods keep no state; the ones at the end
- * only forward to earlier ones.
+ * float math, plus a name table for stage numbers that can be read both ways, from number to name
+ * and from name to number. The methods keep no state; the ones at the end only forward to earlier
+ * ones.
  */
 package app.chart.math;
 
@@ -16,6 +17,16 @@
 import app.shape.XmlWriter;
 
 public final class MiscHelpers {
+    /** Stage names in number order: the name of stage n stands at index n - 1. */
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    };
+
     public static StringBuilder concatWithLong(String a, long ts, String b) { return new StringBuilder().append(a).append(ts).append(b); }
     public static StringBuilder concat(String a, String b) { return new StringBuilder().append(a).append(b); }
     /**
@@ -41,13 +52,19 @@
      * reference.
      */
     public static String stageName(int s) {
-        if (s == 1) return "INITIALIZE";
-        if (s == 2) return "RESOURCE_CACHE";
-        if (s == 3) return "DATA_CACHE";
-        if (s == 4) return "SOURCE";
-        if (s == 5) return "ENCODE";
-        if (s == 6) return "FINISHED";
+        if (s >= 1 && s <= STAGE_NAMES.length) return STAGE_NAMES[s - 1];
         return "null";
+    }
+    /**
+     * The way back from stageName: gives the number of the stage with exactly this name. Any other
+     * text gives 0, which is never a stage; so do a null reference and the text "null" that
+     * stageName yields for an unknown number.
+     */
+    public static int stageNumber(String name) {
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 
     /** A builder that starts with prefix. */
